Pages opened in the in-app browser cannot be given a custom user agent. The configuration passed to the browser screen carries the URL, title, orientation, toolbar flags and status bar colour, but nothing about how the page should identify itself. Some landing pages need a specific agent string, or the default agent with an app tag on the end, to show the right content. Callers should be able to set an optional user agent, and choose whether it replaces the WebView default or is appended to it. The choice must survive the hand-off to the browser activity. Existing callers that set neither must behave exactly as they do today.

WebViewConfig is the parcelable value object that carries browser settings into the activity. It holds the URL, title and orientation, four boolean toolbar and back-button flags, a toolbar status int and a nullable status bar colour string. A nested Builder fills it in. The parcel constructor reads the fields in exactly the order writeToParcel writes them, ending with statusBarColor. There is no field for the user agent, so a caller that needs a page to see a particular agent string has no way to ask for it. Whatever the activity does with its WebView, it gets no instruction from the config.

The value has to travel the same way the others do. That means a private field on the config with a public getter, a matching field and fluent setter on the Builder, a copy in build(), and a read and write in the parcel methods. Setting it on the intent some other way would split the browser settings across two mechanisms for no gain. The config already exists to keep them together.

I want two pieces of information, not one. A String userAgent holds the custom value, and a boolean appendUserAgent says whether that value replaces the WebView default or is tacked onto it. I considered making the caller build the full appended string themselves. But the default agent is only known once a WebView exists, which is inside the activity and not where the config is built. So the decision has to be carried as a flag and applied later. Both values express one feature. They sit next to each other in every place and get getters named in the file's existing style, getUserAgent and isAppendUserAgent, mirroring isHasRefresh and friends.

For the parcel, I append the two new values after statusBarColor in writeToParcel and read them in the same order at the end of the parcel constructor. The string is written unconditionally, as the existing comment already insists for statusBarColor, so a null user agent still occupies its slot and the read side stays aligned. The boolean follows the file's byte convention of 1 for true and 0 for false, read back with != 0. Appending at the end keeps the order of every existing field unchanged. The parcel only crosses between activities of the same running app, so no saved data depends on the old layout.

The edge case I care about is an empty or blank user agent. If the Builder accepts "" or "   " as given, the activity has to tell "not set" apart from "set to nothing". Setting an empty agent would be a bug, not a feature. So the Builder normalises null, empty and whitespace-only input to null with userAgent.trim().isEmpty(), a plain standard library call. Null then means "leave the WebView default alone" in every case. A non-blank value is stored as given, without trimming, because leading spaces could matter when it is appended. appendUserAgent defaults to false, which Java gives the field anyway. I do not touch the explicit defaults in the constructors, since the existing flags there are a separate concern.

Consider two examples. Today, new WebViewConfig.Builder().url(url).title(title).build() yields a config with no user agent information at all. After the change, the same call yields getUserAgent() returning null and isAppendUserAgent() returning false. After a round trip through a Parcel, that is still null and false, because writeString(null) reads back as null and the 0 byte reads back as false. A config built with userAgent("AdApp/1.0") and appendUserAgent(true) comes back from the parcel with "AdApp/1.0" and true. One built with userAgent("  ") reports null.

Callers are unaffected. The navigation helper builds a config with only url and title, and that keeps compiling and producing the same values. BrowserActivity.startActivity rebuilds a config from the incoming one, copying the title and url. It probably needs to copy the user agent and flag too, and apply them to its WebView settings, before the feature has any visible effect. That still has to be checked and is work outside this class.

A test should pin down three things. A Parcel round trip must preserve both new values alongside every existing field, especially statusBarColor just before them, so that misalignment would show. A null user agent with the default flag must survive the trip as null and false. Blank input to the Builder must come out as null, while a value with content must be kept exactly as given.

@@ -17,6 +17,9 @@
 
     private String statusBarColor;
 
+    private String userAgent;
+    private boolean appendUserAgent;
+
     public String getUrl() {
         return url;
     }
@@ -51,6 +54,14 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public boolean isAppendUserAgent() {
+        return appendUserAgent;
     }
 
     private WebViewConfig() {
@@ -82,6 +93,8 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        userAgent = in.readString();
+        appendUserAgent = in.readByte() != 0;
     }
 
     @Override
@@ -96,6 +109,8 @@
         parcel.writeInt(toolbarStatus);
         // always written so the reading constructor stays aligned
         parcel.writeString(statusBarColor);
+        parcel.writeString(userAgent);
+        parcel.writeByte((byte) (appendUserAgent ? 1 : 0));
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -123,6 +138,9 @@
         private int toolbarStatus;
 
         private String statusBarColor;
+
+        private String userAgent;
+        private boolean appendUserAgent;
 
         public Builder() {
             hasRefresh = false;
@@ -143,6 +161,8 @@
             config.hasInterceptBackBtn = this.hasInterceptBackBtn;
             config.toolbarStatus = this.toolbarStatus;
             config.statusBarColor = this.statusBarColor;
+            config.userAgent = this.userAgent;
+            config.appendUserAgent = this.appendUserAgent;
             return config;
         }
 
@@ -190,5 +210,23 @@
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * Custom user agent for the page. Null, empty or blank values mean
+         * the WebView default user agent is left untouched.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = (userAgent == null || userAgent.trim().isEmpty()) ? null : userAgent;
+            return this;
+        }
+
+        /**
+         * When true, the custom user agent is appended to the WebView default
+         * instead of replacing it.
+         */
+        public Builder appendUserAgent(boolean appendUserAgent) {
+            this.appendUserAgent = appendUserAgent;
+            return this;
+        }
     }
 }
